When the SERV_IDENTITY_AUTH step fails, the dispatcher sets ERROR_MESSAGE to true in the state data. If the step is then run again on the same dispatcher and state and succeeds, that entry is still true when the dispatcher bubbles, so whatever reads the state next is told that a passed check has failed.

After a failed attempt followed by a successful one, ERROR_MESSAGE should read false by the time control moves on. A success with no earlier failure from this dispatcher should leave the state data untouched, and the failure path should behave as it does today.

The two outcomes of this step treat the state differently. On a remote error, error puts ERROR_MESSAGE as true into state.data, shows the message in a toast and bubbles. On success, function_aroundBody0 does one thing: it calls target.dispatcher.bubble(). The success path never touches the state, so a true written by an earlier attempt outlives the attempt it describes.

Take a dispatcher whose first attempt fails and whose second succeeds, with the same state both times. Under the present lines the first attempt leaves ERROR_MESSAGE at true, and the second bubbles with it still at true, so both look the same to a reader of that entry. With the new lines the first attempt ends the same way, but the second writes false before it bubbles. Now take an attempt that succeeds straight away: today nothing is written under that key, and nothing will be written afterwards either.

The obvious short fix is to put false on every success, and I don't want that, for two reasons. It would add an entry on a plain first success, where a reader that only asks whether the key exists would suddenly see one. It could also wipe out a failure that belongs to somebody else. Two authentication screens list this dispatcher together with ModifyServIdentityDispatcher, and the two probably share a state. If the other one uses the same key, a success here has no business hiding its failure. So this dispatcher should take back only what it flagged itself, which means remembering that it did so.

For that memory a private boolean, failureFlagged, is enough. I considered keeping a reference to the State that was flagged, which would also notice a state swapped between attempts. But dispatcher and state look like fields that the framework fills in, and if it picks them by type, a second field of type State could be filled as well and would then always look flagged. A boolean carries no such risk. The price is that, if the state has been replaced since the failure, the next success writes one harmless false into the new one.

Order matters in both paths. In error the boolean is set right after the put, so it is never true without the entry having been written, and both happen before the toast and the bubble. On success the withdrawal has to come before bubble, because bubble is where control moves on and the state is probably read. withdrawFailure also resets the boolean once it has written false, so a third attempt that succeeds writes nothing more, and a later failure starts the cycle again.

I write false and do not remove the entry. The file only ever puts a boolean under this key, so false is the direct opposite of what error writes and needs nothing new from state.data. A reader that tests the value gets the right answer after a retry. One that tests only for presence would still see a failure, as it does today, so the readers of ERROR_MESSAGE should be checked for that. The key is now written in two places, so I give it one constant, FAILURE_KEY, with the same text as before.

There is a limit to state plainly. The memory lives in the dispatcher instance, so the fix covers repeated attempts on one instance. That probably matches a screen that stays open while the user tries again, but it still has to be checked that the framework does not build a fresh dispatcher for each dispatch. If it does, behaviour is simply what it is now. The opening comment also needs mending, since it describes the success path as nothing more than a bubble.

A test should pin down four sequences on one instance with a recording dispatcher: failure alone leaves true; failure then success leaves false, already in place when bubble is called; success alone leaves the key absent; and a true put there by other code survives a success. Each attempt should bubble exactly once. Failure, success, failure is worth adding, ending at true, to show that the boolean resets properly.

@@ -1,9 +1,10 @@
 /*
  * Performs the SERV_IDENTITY_AUTH remote step for a flux Dispatcher and calls bubble on both the
  * success and the error path. function hands a closure and a join point to RemoteAspectWeave, and
- * when aopMethodInvoke runs that closure, function_aroundBody0 bubbles the dispatcher. A remote
- * error with this tag is routed to error, which flags the failure in state, shows the message and
- * then bubbles. Both dispatcher and state must be set before either path runs.
+ * when aopMethodInvoke runs that closure, function_aroundBody0 takes back the failure that this
+ * dispatcher flagged on an earlier attempt, if there was one, and then bubbles the dispatcher. A
+ * remote error with this tag is routed to error, which flags the failure in state, shows the
+ * message and then bubbles. Both dispatcher and state must be set before either path runs.
  */
 package com.elrivia.ysb.service.dispatcher.data.identity;
 
@@ -31,8 +32,19 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Key in state.data that tells whether the authentication failed.
+     */
+    private static final String FAILURE_KEY = "ERROR_MESSAGE";
+
     Dispatcher dispatcher;
     State state;
+
+    /**
+     * True from the moment this dispatcher flags a failure until a later attempt succeeds. It
+     * keeps a success from touching a flag that this dispatcher did not write.
+     */
+    private boolean failureFlagged = false;
 
     static {
         ajc$preClinit();
@@ -50,13 +62,17 @@
      * target as an argument.
      */
     static final void function_aroundBody0(ServIdentityAutoDispatcher target, JoinPoint point) {
+        // Done before bubble, so the failure of an earlier attempt is not read as the result of this one.
+        target.withdrawFailure();
         target.dispatcher.bubble();
     }
 
     @InjectRemoteError("SERV_IDENTITY_AUTH")
     void error(BaseVo baseVo) {
         // The flag is written before bubble, so it is already in state.data when control moves on.
-        state.data.put("ERROR_MESSAGE", true);
+        // It is remembered as well, so that a later attempt that succeeds can take it back.
+        state.data.put(FAILURE_KEY, true);
+        failureFlagged = true;
         ToastUtil.showToast(baseVo.message);
         dispatcher.bubble();
     }
@@ -70,4 +86,17 @@
         Object[] args = {this, point};
         weave.aopMethodInvoke(new ServIdentityAutoDispatcher$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Sets the failure flag in state.data to false if this dispatcher raised it on an earlier
+     * attempt. Without such a failure state.data stays as it is, so a flag that other code wrote
+     * under the same key is kept.
+     */
+    private void withdrawFailure() {
+        if (!failureFlagged) {
+            return;
+        }
+        state.data.put(FAILURE_KEY, false);
+        failureFlagged = false;
+    }
 }
